When a login fails because 2-factor authentication still has to be set up, the alert offers help only as a linked line inside its message. On a device with no app for web links, tapping that line does nothing. Please offer the help article as a proper button on the alert, which may close when it is used. If nothing can open the article, show its address until the user dismisses it.

For an error code that isOtpEnforced0 accepts, the present branch builds a message from error_otp_setup_required and appends a newline plus str_learn_more, wrapped in a URLSpan. It then has to find the message TextView after show() and give it a LinkMovementMethod, because otherwise the span would not react to taps. The help is therefore a single line of text inside the message. The weak point is the tap itself. URLSpan starts an ACTION_VIEW intent, and when no activity accepts that intent, the platform class only logs the failure. The user is told to set something up, taps the offered help and gets no response.

I make the help a neutral button labelled with str_learn_more, next to the existing str_ok button. The click handler then belongs to this code, so it can react when startActivity throws ActivityNotFoundException. Subclassing URLSpan and overriding its click would also give me that hook, but it would keep the span assembly and the lookup of the message view just to imitate a button. With the button, the message is simply error_otp_setup_required, and the span, text and TextView imports are no longer needed.

For the fallback I show a second AlertDialog with str_learn_more as its title and URL_KB_2FA as its message. A toast would be shorter, but it disappears by itself and may cut off a long address, whereas the user probably has to type this one on another device. The second alert reuses strings that this branch already uses, so no new resource is needed. I catch only ActivityNotFoundException, since that is the case I can answer usefully.

Take a code that isOtpEnforced0 accepts, on a device without a browser. Today the alert shows the message with the linked line, and a tap on that line changes nothing on screen. With the button, the same tap closes the first alert and opens one containing the value of URL_KB_2FA, which stays until the user dismisses it. On a device with a browser, both versions open the same address. One difference remains there: an AlertDialog closes when any of its buttons is pressed, so the setup alert is gone when the user comes back, while today it stays open behind the browser. I accept that, because by then the user has read the message and moved on to the instructions.

The signature of handleOtpError stays as it is, so the call in AbstractSwitchLoginPortalActivity, which passes the activity, the exception and isSupportTrustDevice, needs no change. The comment that describes the alert as having a help link has to speak of a button instead. A test should check that the neutral button sends ACTION_VIEW with URL_KB_2FA, and that an activity whose startActivity throws ActivityNotFoundException ends up showing the address. It should also check that str_ok still closes the alert without starting anything.

@@ -1,16 +1,13 @@
 /*
  * Turns a web API login error into one of two OTP prompts on the given activity. The error code
- * selects either a plain alert with a help link or an OtpInputDialogFragment registered under TAG.
+ * selects either a plain alert with a help button or an OtpInputDialogFragment registered under TAG.
  * Codes that match none of the checks show nothing.
  */
 package com.zalvono.sylibx.login.ui.util
 
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.method.LinkMovementMethod
-import android.text.style.URLSpan
-import android.widget.TextView
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -35,21 +32,24 @@
         val errorCode = webApiException.webApiErrorCode
         when {
             isOtpEnforced0(errorCode) -> {
-                val message = SpannableStringBuilder(activity.getString(R.string.error_otp_setup_required))
-                val learnMore = "\n${activity.getString(R.string.str_learn_more)}"
-                // The span runs from 0 to learnMore.length, including the leading newline, so the
-                // whole appended line is the link.
-                message.append(SpannableString(learnMore).apply { setSpan(URLSpan(URL_KB_2FA), 0, learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
-                // movementMethod is set after show() because the message TextView can only be
-                // found once the dialog is shown. Without LinkMovementMethod the URLSpan would not
-                // respond to taps.
                 AlertDialog.Builder(activity)
                         .setTitle(R.string.error_login_failed)
-                        .setMessage(message)
+                        .setMessage(R.string.error_otp_setup_required)
                         .setPositiveButton(R.string.str_ok) { _, _ -> }
+                        .setNeutralButton(R.string.str_learn_more) { _, _ ->
+                            try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_KB_2FA)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app on this device opens web links, so the address itself is
+                                // shown and can be opened on another device.
+                                AlertDialog.Builder(activity)
+                                        .setTitle(R.string.str_learn_more)
+                                        .setMessage(URL_KB_2FA)
+                                        .setPositiveButton(R.string.str_ok) { _, _ -> }
+                                        .show()
+                            }
+                        }
                         .show()
-                        .findViewById<TextView>(android.R.id.message)
-                        ?.movementMethod = LinkMovementMethod.getInstance()
             }
             // Both codes open the same input dialog. Only the message differs, and it is picked by
             // checking isOtpRequired again.
